The rsplit formatter can only return a single token. Templates often need the trailing part of a value rather than one piece of it: the last two labels of a dotted host name, or the last two segments of a path. Today that means chaining several formatters or giving up. rsplit should accept an optional third parameter: how many adjacent tokens to return, starting at the indexed token. The tokens come back joined with the delimiter in their original order. Existing two-parameter calls must behave exactly as before, and the formatter's published description must document the new parameter.

`evaluate` parses `parameters[1]` into an index and splits the input with `JsonUtil.split`, falling back to a single space when the delimiter is blank. A positive index counts from the right and a negative one from the left, and `tokens[actualTokenIndex]` is returned. Anything in `parameters` beyond the second element is silently ignored. The result is always exactly one token. Nothing lets a caller ask for "the last two pieces", which is the most common reason to split from the right at all.

I want an optional third parameter, a count, that defaults to 1. The selected token stays the anchor. The extra `count - 1` tokens are taken from the side away from the end the index counts from. For a positive index that means extending leftward, so `rsplit('.', 1, 2)` on "a.b.c.d" yields the last two tokens. For a negative index it means extending rightward, so `rsplit(',', -1, 2)` on "a,b,c" yields "a,b". The span grows away from the edge the caller measured from, so "index 1, count 2" reads naturally as "the last two" and "index -1, count 2" as "the first two". The tokens are rejoined in their original left-to-right order.

I considered putting a default value in the third slot instead, returned when the index is out of range. A count is more specific to what an rsplit is for, though. A fallback value would fit any formatter equally well, while pulling the tail of a delimited string belongs to this one.

Joining needs the delimiter that was actually used, including the single-space fallback. So the ternary that currently sits inside the `JsonUtil.split` call moves into a local `delimiter`. `split` then receives exactly the same argument as before, and the join reuses it. This assumes `JsonUtil.split` treats the delimiter as one literal separator string. That is probably so, given how the description words it, but it still has to be checked. If it splits on any of several characters, rejoining with the whole string would not reproduce the input.

Edge cases. A count below 1, including an unparsable one that `JsonUtil.toInt` turns into its default, behaves as 1, so a bad third argument cannot make the formatter return less than it does today. A count larger than the available tokens is clamped to the string's edge rather than treated as an error. This matches how an out-of-range index quietly yields "" instead of throwing. I compute the clamp as `Math.min(count - 1, distance to the edge)` rather than adding first and comparing afterwards. With a huge count such as Integer.MAX_VALUE, `actualTokenIndex + count - 1` would overflow to a negative number. The early returns stay untouched: index 0, empty input and out-of-range index still give "" whatever the count is. The two-parameter check and its message also stay as they are.

Under the present lines, "a.b.c.d" with `('.', 1, 2)` returns "d" and the 2 is ignored. Under the new lines it returns "c.d". With "a,b,c" and `(',', -3, 5)`, both versions return "c". The anchor is `tokens[2]`, and extending rightward is clamped at the last token. With "a,b,c" and `(',', 2, 9)`, the new code anchors on "b", clamps leftward to index 0 and returns "a,b". Every existing two-parameter call reaches the loop with `first == last`, so it returns the same single token it does now.

The description string is the formatter's documentation. Its title gains the optional argument, the summary mentions the joining, and a new `count` input is marked `required='false'`. The output text also changes to cover more than one token. The Javadoc on `evaluate` gets the matching `parameters[2]` entry.

A test should pin down several cases. Two-parameter calls should return the same results as before for positive, negative, zero and out-of-range indices. Positive and negative indices with count 2 should follow the examples above. Counts of 0, negative and non-numeric should act as 1. Oversized counts should clamp at both ends. A blank delimiter with a count above 1 should rejoin with a single space.

@@ -7,26 +7,32 @@
 
     @Override
     public String getDescription() {
-        return "<rsb:info title='[rss:attr | rsplit(delimiter, integer_index)]' "
+        return "<rsb:info title='[rss:attr | rsplit(delimiter, integer_index[, integer_count])]' "
                 + "desc='Splits the string represented by the attribute value into tokens "
                 + "delimited with the first parameter and returns the token at "
-                + "the index specified by the second parameter; counts from the right.'>"
+                + "the index specified by the second parameter; counts from the right. "
+                + "An optional third parameter returns that many adjacent tokens, joined "
+                + "with the delimiter in their original order.'>"
                 + "<ns prefix=String         name=http://www.scripts.example/formatters/string />"
                 + "<input name='delimiter' desc='The string used as " + "a separator for splitting the "
                 + "string into tokens.' required='true' />"
                 + "<input name='index' desc='The index of the token requested "
                 + "where the first token is at index 1.' required='true' />"
-                + "<output desc='The requested token.'/>" + "</rsb:info>";
+                + "<input name='count' desc='The number of tokens to return, starting at the "
+                + "indexed token and moving away from the end the index counts from. "
+                + "Defaults to 1.' required='false' />"
+                + "<output desc='The requested token or tokens.'/>" + "</rsb:info>";
     }
 
     /**
-     * See [rss:attr | rsplit(delimiter, int_index)]
+     * See [rss:attr | rsplit(delimiter, int_index[, int_count])]
      * 
      * @param input
      *            the string to be operated on
      * @param parameters
      *            the parameters to pass into this function. parameters[0] = the
      *            delimiter parameters[1] = the index of the token requested
+     *            parameters[2] = optional number of adjacent tokens to return
      * @return the resulting string
      */
     @Override
@@ -38,14 +44,20 @@
 
         int index = JsonUtil.toInt(parameters[1], 1);
 
+        // An optional third parameter asks for several adjacent tokens; anything below 1 means one.
+        int count = (parameters.length > 2) ? JsonUtil.toInt(parameters[2], 1) : 1;
+        if (count < 1) {
+            count = 1;
+        }
+
         // Zero counts from neither end, so it returns empty, just as empty input does.
         if (index == 0 || JsonUtil.isNullOrEmpty(input)) {
             return "";
         }
 
         // A blank delimiter falls back to a single space.
-        String[] tokens = JsonUtil.split(input, false,
-                (JsonUtil.isNullOrEmpty(parameters[0])) ? " " : parameters[0]);
+        String delimiter = (JsonUtil.isNullOrEmpty(parameters[0])) ? " " : parameters[0];
+        String[] tokens = JsonUtil.split(input, false, delimiter);
 
         int max = tokens.length;
         int actualTokenIndex = -1;
@@ -63,6 +75,20 @@
             return "";
         }
 
-        return tokens[actualTokenIndex];
+        // The requested token plus count - 1 neighbours further from the end the index counts
+        // from, kept in their original order and clamped to the available tokens.
+        int first = actualTokenIndex;
+        int last = actualTokenIndex;
+        if (index > 0) {
+            first = actualTokenIndex - Math.min(count - 1, actualTokenIndex);
+        } else {
+            last = actualTokenIndex + Math.min(count - 1, max - 1 - actualTokenIndex);
+        }
+
+        StringBuilder result = new StringBuilder(tokens[first]);
+        for (int i = first + 1; i <= last; i++) {
+            result.append(delimiter).append(tokens[i]);
+        }
+        return result.toString();
     }
 }
